When a user accepts the rewarded-video offer and the ad has not finished loading, the dialog only starts a load and shows a "Loading advertisement" toast. Once the ad arrives, nothing happens: the user has to reopen the offer and press the button again to watch it. Pressing again while the load is still running also sends another request every time. The ad the user asked for should play by itself as soon as it loads. Repeated presses during one load should not start new requests. Every rewarded-ad event should still reach the app's existing listener.

Today the positive button of the rewarded choice dialog works in this order. It records the pending reward with orderable.setPendingReward(n), dismisses the dialog, and takes the ad it was given or gets one from the AudioSource. It then calls setUpRewardListener so the ad has a RewardedVideoDispatcher as its listener. After that it branches on ad.isLoaded(). A loaded ad is shown. An ad that is not loaded only goes through loadRewardedVideo, and a toast appears. Nothing in that path remembers that the user has asked to watch, so when the load finishes the ad sits there unused. The reward is already pending, but the user has to find the dialog again to get it.

A second weakness follows from the same gap. The click path keeps no state, so each press while the ad is still loading goes back into the else branch and calls loadRewardedVideo again. Each time it builds a new AdRequest and hands it to rewardedVideoAd.loadAd. Take the flag s = 0 and an ad that is not loaded. The first press requests an ad and shows the toast. A second press a moment later requests again and shows the toast again. When the load finishes, the dispatcher hears onRewardedVideoAdLoaded and the screen stays as it is.

The natural point to learn about a finished load is the ad's own listener. That slot already belongs to the RewardedVideoDispatcher, which forwards events to the AdEventListener. I do not want to change the dispatcher or the AdEventListener contract. Both live elsewhere and are probably shared with the preloading that BaseBillingActivity does through loadRewardedVideo. So while a user-requested load is running, I install a small listener of this file's own as the ad's listener. It wraps the existing dispatcher and forwards every callback to it unchanged. On onRewardedVideoAdLoaded it puts the dispatcher back as the listener, forwards the event, and then calls ad.show(). On onRewardedVideoAdFailedToLoad it puts the dispatcher back and forwards the error code, and it shows nothing. This class is private and nested, so no caller sees a new name.

The wrapper also answers the duplicate-request problem without any extra bookkeeping. While a load requested from the dialog is running, the ad's listener is an instance of the wrapper. A new public helper, loadAndShowRewardedVideo, checks for exactly that and returns without requesting anything. Otherwise it takes the current dispatcher or makes a fresh one when no listener is set, installs the wrapper around it, and only then calls loadRewardedVideo. Installing the wrapper before the request means a very fast load cannot complete unseen. If the ad is already loaded, the helper just shows it. The dialog checks isLoaded() first anyway, but the helper stays correct when called on its own.

I considered other places for the change. Auto-showing inside loadRewardedVideo itself would be wrong. BaseBillingActivity calls it to preload, and a preload must never open a full-screen video the user did not ask for. Putting the show inside RewardedVideoDispatcher would need a flag there and changes to code this file does not own. Polling isLoaded() from the click handler would be fragile and wasteful. The wrapper keeps the behaviour tied to the one path where the user explicitly pressed the ad button.

ensureRewardListener has to learn about the wrapper. At present it assumes any existing listener is a RewardedVideoDispatcher and casts it, and the dialog calls it through setUpRewardListener on every press. On a second press during a load the listener is the wrapper, and the plain cast would throw ClassCastException. So when the existing listener is the wrapper, I take its dispatcher and pass the new AdEventListener to that. The rest stays as the present lines show: an absent listener gets a fresh dispatcher, a null AdEventListener leaves an existing listener alone, and any other foreign listener still fails the cast as before.

This unwrapping matters beyond avoiding the exception. The AdEventListener given on the second press must end up on the dispatcher that will receive onRewarded, and the wrapper forwards to that same dispatcher instance. The dispatcher is put back as the listener the moment the load ends, so the cast and the check for a non-null listener behave as they do today. That covers later calls from the dialog's loaded branch and any other code that reads getRewardedVideoAdListener().

The forwarding must be complete, or the reward would be lost. The wrapper implements every RewardedVideoAdListener callback: loaded, opened, started, closed, rewarded, left application, failed to load and completed. Each one calls the same method on the dispatcher. onRewarded needs RewardItem, so that import comes with the change. In practice the show happens after the dispatcher is back, so opened, rewarded and closed reach the dispatcher directly. Forwarding them anyway keeps the wrapper correct if the SDK ever reports them while it is still installed.

With the same example as before, s = 0 and an ad that is not loaded, the new flow runs like this. The first press records the reward and installs the wrapper. It requests once and shows the toast. A second press unwraps through setUpRewardListener, finds the ad still not loaded, and reaches loadAndShowRewardedVideo. That call sees the wrapper and returns without a second loadAd, and only the toast repeats. When the load succeeds, the dispatcher is restored, hears onRewardedVideoAdLoaded, and the video opens. If the load fails instead, the dispatcher is restored and hears the error code, and the next press starts a new load because the wrapper is gone.

The dialog's else branch now calls loadAndShowRewardedVideo instead of loadRewardedVideo. It keeps the same context lookup and the same "Loading advertisement" toast, so the visible message does not change. The comment there says this click does not show the ad, which becomes false. It has to say instead that the ad is shown once it arrives. The class header comment says the button "shows the ad if it is loaded or starts loading it". That also needs to say the ad is shown when the load completes.

Now the edge cases. If the user backs out of the screen before the load ends, the ad still shows when the load completes. The user asked for it, and the reward is already pending through orderable, so this matches intent. A test should still confirm that showing over a later screen is acceptable. If the SDK never reports either loaded or failed, the wrapper stays and further presses do not re-request. The SDK ends every load with one of those two callbacks, probably, so I accept that. A preload from BaseBillingActivity that is running while the wrapper is installed will, if it lands first, trigger the show. That is only possible after the user pressed the button, so it is the wanted outcome.

Callers keep working unchanged. loadRewardedVideo keeps its signature and its behaviour, so the preload in BaseBillingActivity still only loads. setUpRewardListener and ensureRewardListener keep their signatures. The showRewardedVideoDialog overloads used by MainActivity, PrefsActivity and BaseBillingActivity are not touched. buildAdRequest, the interstitial loader and the banner helpers are outside this change.

A test should fake a RewardedVideoAd that records loadAd, show and listener changes. Pressing the ad button on an unloaded ad should issue exactly one loadAd and no show. A second press before the load callback should issue no further loadAd. Firing onRewardedVideoAdLoaded on the installed listener should leave the dispatcher as the listener, reach the AdEventListener, and call show exactly once. Firing onRewardedVideoAdFailedToLoad should restore the dispatcher, forward the code, never call show, and allow a later press to request again. A final check should pass a non-null AdEventListener to ensureRewardListener while the wrapper is installed and confirm that it reaches the wrapped dispatcher without an exception.

@@ -6,7 +6,8 @@
  * count, and the eleven-argument one shows the dialog or, with no videos left, opens the
  * full-version purchase. The dialog's ad button records the pending reward, makes sure the
  * rewarded ad has a dispatcher listener, and then shows the ad if it is loaded or starts loading
- * it.
+ * it and shows it as soon as that load completes. Further presses during such a load request
+ * nothing new.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -74,6 +76,32 @@
      */
     public static final void loadRewardedVideo(short n, RewardedVideoAd rewardedVideoAd) {
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdUtilsKt.buildAdRequest(n, AdKeywords.INSTANCE.getKeywords()));
+    }
+
+    /**
+     * Shows the rewarded ad if it is loaded; otherwise loads it and shows it once the load
+     * completes. The ad's dispatcher keeps receiving every event and is put back as the ad's
+     * listener as soon as the load ends either way. While such a load is in flight, a further call
+     * requests nothing new.
+     */
+    public static final void loadAndShowRewardedVideo(short n, RewardedVideoAd rewardedVideoAd) {
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+            return;
+        }
+        RewardedVideoAdListener rewardedVideoAdListener = rewardedVideoAd.getRewardedVideoAdListener();
+        if (rewardedVideoAdListener instanceof ShowWhenLoadedListener) {
+            return;
+        }
+        RewardedVideoDispatcher rewardedVideoDispatcher;
+        if (rewardedVideoAdListener == null) {
+            rewardedVideoDispatcher = new RewardedVideoDispatcher();
+        } else {
+            rewardedVideoDispatcher = (RewardedVideoDispatcher) rewardedVideoAdListener;
+        }
+        // The wrapper goes in before the request, so even a very fast load is seen.
+        rewardedVideoAd.setRewardedVideoAdListener(new ShowWhenLoadedListener(rewardedVideoAd, rewardedVideoDispatcher));
+        AdUtilsKt.loadRewardedVideo(n, rewardedVideoAd);
     }
 
     /**
@@ -102,9 +130,14 @@
             if (adEventListener == null) {
                 return;
             }
-            // An existing listener must be a RewardedVideoDispatcher, or this cast throws
+            // An existing listener must be a RewardedVideoDispatcher, or a listener waiting to show
+            // a loading ad, which hands over the dispatcher it wraps. Anything else throws
             // ClassCastException.
-            rewardedVideoDispatcher = (RewardedVideoDispatcher) rewardedVideoAdListener;
+            if (rewardedVideoAdListener instanceof ShowWhenLoadedListener) {
+                rewardedVideoDispatcher = ((ShowWhenLoadedListener) rewardedVideoAdListener).dispatcher;
+            } else {
+                rewardedVideoDispatcher = (RewardedVideoDispatcher) rewardedVideoAdListener;
+            }
         }
         rewardedVideoDispatcher.setListener(adEventListener);
     }
@@ -196,9 +229,10 @@
                         ad.show();
                     }
                 } else {
-                    // An ad that is not loaded is only asked to load here; this click does not
-                    // show it.
-                    AdUtilsKt.loadRewardedVideo(s, ad);
+                    // An ad that is not loaded starts loading here and is shown as soon as it
+                    // arrives, so the user does not have to press the button again. A press during
+                    // that load requests nothing new.
+                    AdUtilsKt.loadAndShowRewardedVideo(s, ad);
                     Context context = builder.getContext();
                     Preconditions.checkValueNotNull(context, "context");
                     EditTextUtilsKt.showToastMessage$default(context, "Loading advertisement", 0, 2, null);
@@ -251,4 +285,62 @@
         }
         AdUtilsKt.initAdView$default(adView, n, null, 2, null);
     }
+
+    /**
+     * Stands in as the rewarded ad's listener while a load requested from the dialog is in flight.
+     * Every event is forwarded to the wrapped dispatcher. When the load ends, the dispatcher is put
+     * back as the listener, and a successful load is shown right away.
+     */
+    private static final class ShowWhenLoadedListener implements RewardedVideoAdListener {
+        private final RewardedVideoAd ad;
+        private final RewardedVideoDispatcher dispatcher;
+
+        ShowWhenLoadedListener(RewardedVideoAd ad, RewardedVideoDispatcher dispatcher) {
+            this.ad = ad;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            ad.setRewardedVideoAdListener(dispatcher);
+            dispatcher.onRewardedVideoAdLoaded();
+            ad.show();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            ad.setRewardedVideoAdListener(dispatcher);
+            dispatcher.onRewardedVideoAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            dispatcher.onRewardedVideoAdOpened();
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            dispatcher.onRewardedVideoStarted();
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            dispatcher.onRewardedVideoAdClosed();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            dispatcher.onRewarded(rewardItem);
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            dispatcher.onRewardedVideoAdLeftApplication();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            dispatcher.onRewardedVideoCompleted();
+        }
+    }
 }
